The NF-e details panel shows the text "New label" as the client or the seller when the note has none. That is leftover English filler on a Portuguese screen, and it can be read as real data. A registered client or user whose name is blank leaves the field empty, which explains just as little. In all of these cases the field should read "NÃO INFORMADO", so whoever consults a note can tell that the information is absent. Names that exist must appear exactly as they do today, and the protocol and access key fields must not change.

The panel fills the client and seller labels only when it finds someone to look up. With no client on the header, the first condition is false and nothing touches lblNome. With no sale, or a sale without a user, nothing touches lblVendedor. Neither condition has an else, so both labels keep the text they were created with, and the class comment states outright that this is "New label".

The cause is that absence is never handled as a result of its own for these two fields. The protocol just below them does handle it: a note without one gets "NÃO AUTORIZADA!" in red. So the screen already has a precedent for saying in Portuguese when something is missing, and the two names do not follow it. A note with no linked sale is probably a legitimate case, since the code checks for it, so this is ordinary use and not corrupted data.

There is a second way to reach the same confusion. When the record exists but its name is null or blank, the present code passes that value straight to setText and the field looks empty. To the person reading the screen, that is the same missing information, and it would be odd to spell out one case and stay silent on the other. I treat both alike and show NÃO INFORMADO.

The smallest fix would be to create the two labels with the new text and leave the conditions alone. That covers the missing client and the missing seller, but a blank name would still overwrite the good text with nothing. It would also keep the meaning of a missing value hidden in widget construction, far from where the data is read. I prefer that loading always writes both labels, as it already does for the protocol.

Writing an empty string is the other obvious option. I reject it because an empty field leaves the reader guessing whether the data is absent or failed to load. A JLabel with empty text and no icon also asks for no height, so the neighbouring captions could probably shift in the layout. A short visible text avoids both problems, and the masculine form agrees with both cliente and vendedor, so one constant serves the two fields.

I split the work into finding a name and showing it. buscarNomeCliente and buscarNomeVendedor return null when there is nobody to look up, and otherwise make the same porId call by the same id as now. exibirNome then decides between the name and the NAO_INFORMADO text. With the decision in one place, the client and the seller cannot drift apart, and the seller's nested conditions become a single early return that still checks the sale before its user.

Take a note whose client is registered as "Padaria Central Ltda" and which has no sale. Today the client field shows "Padaria Central Ltda" and the seller field shows "New label". Afterwards the client field is the same and the seller field shows "NÃO INFORMADO". Now take a note whose client record has "" as its razão social and whose seller is "Marina". Today the client field ends up empty and the seller reads "Marina"; afterwards the client reads "NÃO INFORMADO" and the seller is unchanged.

Trimming is used only to judge whether a name is blank. A name with a leading or trailing space is still displayed as stored, because the label receives the original string. I also leave alone the case where porId finds no record for an id: the present code would fail on the getRazaoSocial or getNome call if it returned null, and so will the new code. Whether the repositories can return null there still has to be checked, and an id pointing at nothing is a data fault that I would rather not disguise as a note without a client.

Nothing changes for callers. The consultation screen builds this panel from the header of the selected row, and the table models only use the class to reach icon resources. The additions are all private, and no new import is needed. The class comment does have to change, because it promises that the two labels keep their placeholder, which stops being true. The remarks about looking the client up by id and reaching the seller through the sale still hold, so they move along with the lookups they describe.

A test should pin five cases for the text of the two labels: no client, no sale, a sale without a user, a blank name on a found record, and a normal name shown untouched. A whitespace-only name such as "   " deserves its own check, since it is the only one that depends on the trim. The panel uses its own clientes and usuarios repositories, so such a test probably needs a database with a few prepared records, or else a manual look at the screen with notes of each kind.

@@ -3,8 +3,9 @@
  * widgets, creates the Clientes and Usuarios repositories, and then fills the labels from the
  * NfeCabecalho it was given. The client name and seller name are fetched again through the
  * repositories by the nested objects' ids. Protocol, access key, total, issue date and return
- * status are read directly from the header. If there is no client or no seller, those two labels
- * keep their "New label" placeholder, while the protocol and key labels are always overwritten.
+ * status are read directly from the header. If there is no client or no seller, or the loaded
+ * record has a blank name, the label reads "NÃO INFORMADO". The protocol and key labels are also
+ * always overwritten, so no "New label" placeholder is left in any of these four.
  */
 package br.com.galrivik.view.panel;
 
@@ -27,6 +28,8 @@
 
 public class PanelConsultaNfeSaidaDetalhes extends JPanel {
 	private static final long serialVersionUID = 1L;
+	// Shown in place of the client or seller name when there is no name to display.
+	private static final String NAO_INFORMADO = "NÃO INFORMADO";
 	private JLabel lblNome;
 	private JLabel lblVendedor;
 	private JLabel lblValor;
@@ -60,18 +63,9 @@
 	 * lookups; every other value is taken from the header itself.
 	 */
 	private void carregarCampos(NfeCabecalho nfeCabecalho) {
-		if (nfeCabecalho.getCliente() != null) {
-			// The client's id is used to load the record from Clientes, and the razão social comes
-			// from the loaded record, not from the header's own client object.
-			lblNome.setText(clientes.porId(nfeCabecalho.getCliente().getId()).getRazaoSocial());
-		}
-		if (nfeCabecalho.getVendaCabecalho() != null) {
-			// Both the sale and its user must be present before the lookup, because the seller is
-			// reached through the sale rather than through the header.
-			if (nfeCabecalho.getVendaCabecalho().getUsuario() != null) {
-				lblVendedor.setText(usuarios.porId(nfeCabecalho.getVendaCabecalho().getUsuario().getId()).getNome());
-			}
-		}
+		// Both labels are written on every path, so neither can keep its placeholder.
+		exibirNome(lblNome, buscarNomeCliente(nfeCabecalho));
+		exibirNome(lblVendedor, buscarNomeVendedor(nfeCabecalho));
 		// A non-null protocol is treated as authorised and shown in green. Without one, the label
 		// turns red and reads "NÃO AUTORIZADA!", so it never keeps its placeholder.
 		if (nfeCabecalho.getProtocoloNfe() != null) {
@@ -96,6 +90,42 @@
 		// client and protocol, it is not null-checked, so every header passed in must carry one.
 		lblDataVenda.setText(formatDataHora.format(nfeCabecalho.getDataEmissao()));
 		tpRetorno.setText(nfeCabecalho.getStatusRetorno());
+	}
+
+	/**
+	 * Returns the razão social of the note's client, or null when the note has no client. The
+	 * client's id is used to load the record from Clientes, and the razão social comes from the
+	 * loaded record, not from the header's own client object.
+	 */
+	private String buscarNomeCliente(NfeCabecalho nfeCabecalho) {
+		if (nfeCabecalho.getCliente() == null) {
+			return null;
+		}
+		return clientes.porId(nfeCabecalho.getCliente().getId()).getRazaoSocial();
+	}
+
+	/**
+	 * Returns the seller's name, or null when the note has no seller. Both the sale and its user
+	 * must be present before the lookup, because the seller is reached through the sale rather
+	 * than through the header.
+	 */
+	private String buscarNomeVendedor(NfeCabecalho nfeCabecalho) {
+		if (nfeCabecalho.getVendaCabecalho() == null || nfeCabecalho.getVendaCabecalho().getUsuario() == null) {
+			return null;
+		}
+		return usuarios.porId(nfeCabecalho.getVendaCabecalho().getUsuario().getId()).getNome();
+	}
+
+	/**
+	 * Writes the name into the label exactly as it is stored. A null or blank name is replaced by
+	 * the NAO_INFORMADO text, so the reader can tell that the information is absent.
+	 */
+	private void exibirNome(JLabel label, String nome) {
+		if (nome == null || nome.trim().isEmpty()) {
+			label.setText(NAO_INFORMADO);
+		} else {
+			label.setText(nome);
+		}
 	}
 
 	/**
